The tests for actions on my work orders check three refusals: adjusting the type with none picked, asking for a paid order to become free with no explanation, and adding work time with no minutes. Each checks only the toast. A screen that shows the right message but still sends the request, or closes and loses what the worker typed, would pass that check. Each refusal should also prove that the worker is still on the same screen and that the server's work order and approvals for that bill are unchanged. All existing checks must stay.

The three refusals in these tests are each judged by one thing, the text of the latest toast. That shows the worker was told something, but not that the action was stopped. A refusal is a promise in two parts: the message appears, and nothing happens to the bill. Only the first part is pinned right after each refused tap, so I want the second part stated just as firmly.

The type adjustment shows the gap best. With no type picked, tapping 调整类型 must give 类型不能为空, and then the test goes straight on to the type picker. If the screen showed that toast and still posted an empty type, the server might store a blank type on WB021 and these lines would still pass. With the new lines, the text of the order taken before the tap would differ from the text read afterwards, and the test would fail with a message saying the store changed despite the refusal.

The paid-to-free request has a further weakness. The comment there says an empty explanation is refused before anything is sent, but the toast is read immediately after the tap, with no wait of its own. Simply looking at the store at that moment would prove little, because a request sent by mistake could still be on its way. So the shared check waits 1500 ms before it looks at anything. The other two refusals already wait that long, and their wait simply moves into the shared check.

For the comparison I take the stored state of the bill as text, just before the refused tap, and compare it with the same reading afterwards. Text matters here: the store may hand out the live object rather than a copy, and comparing a live object with itself would always succeed. Taking it before the tap also means I need not know which approvals the server starts with, which would be an assumption if I asserted an empty list instead. And it covers every field of the order, so I don't have to guess which one a wrong request would touch.

The snapshot holds the work order and all approvals on that bill. I could have reused applications(), but it narrows by type and by the sponsor U0001, and a faulty request is exactly the kind that might carry the wrong type or sponsor. Selecting on Pk_bill alone catches those too. It also relies only on a key that applications() already reads from each entry, so it adds no new demand on the stored data.

I also check the screen. After 请输入说明 the worker should still be on WorkOrderAdjustActivity, and after 请输入追加的工时(分钟) on MoreWorkTimeActivity, since the next step in both cases is to type the missing value there. The type adjustment is opened through the same 工单调整 action on the same order, so it should be WorkOrderAdjustActivity as well. Checking this at the refusal makes a screen that closes too early fail where it goes wrong, rather than at a later step that cannot find its field.

Take the added work time as a worked example: the content is 灯座老化需一并更换 and the minutes are left empty. At present, if the toast is right but an approval with blank minutes is saved on WB006, the assertion after that tap passes; a later check might stumble on the stray entry, but it would point at the wrong step. Under the new lines the approvals part of the snapshot gains an entry, the two texts differ, and the refusal itself fails. When the screen behaves, both texts are equal and the test goes on to type 45 as before.

All three refusals go through one helper, so they share the same wait and the same strictness, and any refusal tested later gets both for a single call. The one thing that still has to be checked by running the tests is that nothing else rewrites these bills while the helper waits; I take each snapshot after the screen is open, so loading it is probably finished by then. The expected messages stay exactly as they are.

@@ -4,7 +4,9 @@
  * worker's own list in a given state and opens a bill by its content text. pickColleague completes
  * the contact picker that appointing and calling helpers open, and toMainScreen backs out so
  * another bill can be opened. Results are checked on screen and in the store: bill() reads a work
- * order by key, and applications() reads the approval entries that U0001 sponsors on a bill.
+ * order by key, and applications() reads the approval entries that U0001 sponsors on a bill. A
+ * refused action is checked with assertRefused, against what stored() gave for the bill just before
+ * the tap: the toast is shown, the screen stays open and the store is as it was.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
@@ -60,6 +62,23 @@
         // and the tests take get(0).
         return Device.server().store.filter("approvals", a -> pk.equals(a.get("Pk_bill").getAsString())
                 && type.equals(a.get("Type").getAsString()) && "U0001".equals(a.get("sponsor").getAsString()));
+    }
+
+    /** Everything the store holds on the bill, as text: the order itself and all approvals on it. */
+    private static String stored(String pk) throws Exception {
+        // Text rather than the objects, which the store may go on changing after they are read.
+        // Approvals of any type and sponsor count, so that a wrongly filled one is noticed too.
+        return bill(pk) + "\n" + Device.server().store.filter("approvals",
+                a -> pk.equals(a.get("Pk_bill").getAsString()));
+    }
+
+    /** The action just tapped was refused with that message: its screen is still open and the bill is stored as before. */
+    private void assertRefused(String message, Class<?> screen, String pk, String before) throws Exception {
+        // A request sent in spite of the refusal gets the time to reach the store.
+        device.settle(1500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertOn(screen);
+        assertEquals("refused, yet the store changed", before, stored(pk));
     }
 
     /** 维修 → my bills in that state (未开始/进行中; 已完成 of any date, not only this week's) → the bill of that content (its row takes the click itself). */
@@ -121,10 +140,10 @@
         openMine("未开始", "翠湖苑5栋602 油烟管道清洗");
         device.run("tap 工单调整");
         MoreModules.assertShows(device, "楼道清洁");
+        String before = stored("WB021");
         device.run("tap 调整类型");
-        device.settle(1500);
-        // 调整类型 with no type picked is refused with a toast.
-        assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+        // 调整类型 with no type picked is refused with a toast, and the order keeps its type.
+        assertRefused("类型不能为空", WorkOrderAdjustActivity.class, "WB021", before);
         device.run("tap taldarex_warranty_turn"); // a project's order: it has no source
         assertOn(com.taldarex.wuye.Activity.Work.WarrantyTypeActivity.class);
     }
@@ -180,9 +199,10 @@
         openMine("未开始", "翠湖苑5栋602 油烟管道清洗");
         device.run("tap 工单调整");
         assertOn(WorkOrderAdjustActivity.class);
+        String paidBefore = stored("WB021");
         device.run("tap 申请变更");
         // An empty explanation is refused before anything is sent.
-        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入说明", WorkOrderAdjustActivity.class, "WB021", paidBefore);
         device.run("type explain_tv 管道老化，属物业维修范围");
         device.run("tap 申请变更");
         device.settle(1500);
@@ -196,10 +216,10 @@
         device.run("tap 增加工时");
         assertOn(MoreWorkTimeActivity.class);
         device.run("type more_work_content_input 灯座老化需一并更换");
+        String finishedBefore = stored("WB006");
         device.run("tap 提交");
-        device.settle(1500);
         // Content alone is refused; the extra minutes are required too.
-        assertEquals("请输入追加的工时(分钟)", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入追加的工时(分钟)", MoreWorkTimeActivity.class, "WB006", finishedBefore);
         device.run("type more_work_time_input 45");
         device.run("tap 提交");
         device.settle(1500);
